The Facebook login only ever gets Facebook's default permissions and the Graph API's default answer for the signed-in user. The dialog address has no way to ask for extra permissions such as email, and the user request cannot name the fields it wants. A game that needs the player's email, or any field Facebook leaves out by default, cannot get it without editing this class.

Games should be able to set, once, which permissions the dialog asks for and which user fields come back. When nothing is set, both addresses must stay exactly as they are today.

Two addresses are involved. GetSocialLoginPage builds the Facebook dialog from FACEBOOK_URL, FACEBOOK_APP_ID, a fixed redirect under FACEBOOK_URL and response_type=token, and ignores its srcType argument. RequestSocialUser sends a GET to FACEBOOK_URL + "/me?access_token=" with the encoded token and nothing else.

Neither address has a way to ask for more than the defaults. Without a scope parameter the dialog grants only the basic profile. Without a fields parameter the Graph API answers /me with its own short default set. A game that needs the email therefore cannot get it through this class. The only workaround would be rebuilding these addresses outside the class, which would undo the point of keeping every address here.

The class is already configured through public static fields: SERVER_URL, FACEBOOK_URL and FACEBOOK_APP_ID are plain, non-final statics. They are read on every call, and tests and the host example assign them directly. The natural fit is two more fields of the same kind, FACEBOOK_SCOPE and FACEBOOK_FIELDS. Each is a comma-separated string, and both default to the empty string.

I considered extra parameters on GetSocialLoginPage and RequestSocialUser instead. OauthLogin calls both with their current signatures, though, and the permissions a game wants do not change from one login to the next. Overloads would double the entry points without helping any caller. A setting read at call time also matches how FACEBOOK_URL already works.

The unset case has to stay identical, because OauthLogin probably compares redirect addresses and the tests load these pages against a local server. So an empty or null setting must add nothing at all, not even a bare "&scope=". A small private helper does this in one place: optional(name, value) returns "" for a null or blank value and "&name=value" with the value encoded otherwise. Both addresses append its result after their last existing parameter.

Both addresses already hold a "?" before that point, so a leading "&" is always correct. I don't need the "contains ?" test that RequestReport uses, because these base paths are fixed within the class.

Encoding goes through the existing encode, which uses URLEncoder with UTF-8. A comma becomes %2C, which the server decodes back to a comma. Spaces are the awkward part. People naturally write "email, public_profile", and encode would turn that into "email%2C+public_profile", handing Facebook a permission name with a leading space. So the helper trims the value and strips whitespace around commas before encoding. A value made only of spaces then counts as unset.

Take FACEBOOK_SCOPE = "email, user_friends" as an example. Today the dialog address ends in "&response_type=token" whatever the setting, because there is no setting. With the new field it ends in "&response_type=token&scope=email%2Cuser_friends".

For the user request, take access token "abc" with FACEBOOK_FIELDS = "id,name,email". Today the request goes to FACEBOOK_URL + "/me?access_token=abc". Afterwards it goes to FACEBOOK_URL + "/me?access_token=abc&fields=id%2Cname%2Cemail". With both fields left at "", both addresses are character for character what they are now.

Some edge cases stay as they are. A value such as ",," survives the cleanup and is sent as is. I'd rather pass an odd value through than guess at it, and Facebook will reject it visibly. A null setting behaves like an empty one, just as encode already treats a null value as an empty parameter. The srcType arguments stay ignored, since Facebook is still the only social source. I only extend the javadoc on both methods to say which setting each one reads.

Nothing about the login server changes: RequestToken, RequestLogin, the access-token exchange and RequestReport keep their addresses and bodies. Failures behave as before. If Facebook rejects a scope, the dialog shows its error page. If it rejects a field, /me answers with an error status, which execute passes through like any other response. The file header and the class javadoc describe how addresses are built, so each gets a sentence saying the two Facebook options are added only when set.

A test should pin down three things. First, with both settings at their defaults, GetSocialLoginPage returns exactly today's string, and the mock server sees /me with access_token as its only query parameter. Second, with FACEBOOK_SCOPE = " email , public_profile " the dialog address ends in "&scope=email%2Cpublic_profile". Third, with FACEBOOK_FIELDS = "id,email" the request the mock server receives carries fields=id,email once decoded. Because these are statics, tests that set them should reset them afterwards, as the existing tests presumably do for FACEBOOK_URL.

@@ -3,7 +3,8 @@
  * are read on each call, so changing them redirects all later requests. Server calls go through
  * post, which form-encodes name-value pairs, and then execute. execute runs the request on a new
  * DefaultHttpClient and turns any IOException into a 503 answer. Page addresses are joined as
- * strings, with each text value encoded by encode.
+ * strings, with each text value encoded by encode. FACEBOOK_SCOPE and FACEBOOK_FIELDS are added to
+ * Facebook's addresses only when set, so leaving them empty keeps those addresses unchanged.
  */
 package com.garravan.android.oauthlogin;
 
@@ -32,7 +33,8 @@
 /**
  * Requests to the login server and to Facebook, and the addresses the login WebView loads. A
  * request that cannot reach its server gives a 503 (service unavailable) answer, which the login
- * reports as it does a server's error status.
+ * reports as it does a server's error status. The permissions asked of Facebook and the user fields
+ * it answers with are chosen through FACEBOOK_SCOPE and FACEBOOK_FIELDS.
  */
 public final class Utility {
 	public static final boolean DEBUG = Consts.DEBUG;
@@ -44,6 +46,20 @@
 	public static String FACEBOOK_URL = "https://facebook.example";
 
 	public static String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Comma-separated permissions the Facebook login dialog asks for, such as "email". Null or
+	 * empty leaves scope out of the address, so only Facebook's default permissions are granted.
+	 * Spaces around the commas are dropped.
+	 */
+	public static String FACEBOOK_SCOPE = "";
+
+	/**
+	 * Comma-separated fields RequestSocialUser asks the Graph API for, such as "id,name,email".
+	 * Null or empty leaves fields out of the request, so Facebook answers with its default fields.
+	 * Spaces around the commas are dropped.
+	 */
+	public static String FACEBOOK_FIELDS = "";
 
 	/** Where the game's account comes from, as nSrcType of startOauth. */
 	public enum SRCTYPE {
@@ -110,21 +126,24 @@
 
 	/**
 	 * The social source's login dialog, which redirects with "#access_token="; Facebook is the
-	 * only social source.
+	 * only social source. The dialog asks for the permissions in FACEBOOK_SCOPE when that is set.
 	 */
 	public static String GetSocialLoginPage(SRCTYPE srcType) {
 		// response_type=token makes the dialog put the access token in the redirect itself, so no
 		// code exchange follows, unlike the login server's flow.
 		return FACEBOOK_URL + "/dialog/oauth?client_id=" + encode(FACEBOOK_APP_ID)
 				+ "&redirect_uri=" + encode(FACEBOOK_URL + "/connect/login_success.html")
-				+ "&response_type=token";
-	}
-
-	/** The social source's own user for its access token. */
+				+ "&response_type=token" + optional("scope", FACEBOOK_SCOPE);
+	}
+
+	/**
+	 * The social source's own user for its access token, with the fields in FACEBOOK_FIELDS when
+	 * that is set.
+	 */
 	public static HttpResponse RequestSocialUser(SRCTYPE srcType,
 			String accessToken) {
 		return execute(new HttpGet(FACEBOOK_URL + "/me?access_token="
-				+ encode(accessToken)));
+				+ encode(accessToken) + optional("fields", FACEBOOK_FIELDS)));
 	}
 
 	public static String RequestReport(String url, String accountId,
@@ -172,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * "&name=value" with the value encoded, for an address that already has a '?', or an empty
+	 * string when value is null or blank, so an unset option adds nothing. Spaces around commas
+	 * are dropped first, so " email , public_profile " gives "&scope=email%2Cpublic_profile".
+	 */
+	private static String optional(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+
+		String cleaned = value.trim().replaceAll("\\s*,\\s*", ",");
+
+		return cleaned.length() == 0 ? "" : "&" + name + "=" + encode(cleaned);
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value gives an empty parameter. URLEncoder writes a space as '+', so "a b&c"
